The city picker always opens on the first group, whatever the user had chosen before. When the system recreates the screen, the group the user was browsing is lost, and nothing makes the highlighted group agree with the cities shown. Switching groups also never sends the city list back to its top.

Let a caller pass the current city's name as the string extra "city_name" and open on that city, with both lists scrolled to it. Keep the browsed group across recreation, ahead of the extra. Always highlight exactly the group shown. Callers passing nothing still start on the first group.

The starting point of this screen is fixed in two places that don't know about each other. initData sets leftPosition to 0, and initRightRecycler separately fills the right list from citys.get(0). The savedInstanceState argument arrives in initData, but nothing there reads it. So every opening and every recreation lands on group 0, and a later tap is the only way to reach another group.

That costs the user most when a filter is already set. Someone who picked a city from a group far down the list and reopens the picker to choose a neighbouring one has to find the group again from the top. The screen has no way to be told the current city, so the caller can't help even if it knows the name.

Recreation is worse than a plain reset. A RecyclerView with an id normally saves and restores its own scroll position along with the view hierarchy. The group is not saved, so after a rotation the right list probably comes back with group 0's cities at an offset that belonged to some other group. leftPosition is already assigned on every tap, so the value worth saving exists; it is just never written to the outgoing Bundle.

The highlight has a related gap. The check flags on the groups are changed only inside the left list's click listener. At opening, initData shows group 0's cities but marks nothing, so whether the first row looks selected depends on how the data happens to arrive from CityUtils.getCityBean(). If that method hands back a shared list, which I would still have to check, flags from an earlier visit could even highlight a different group than the one shown.

All of this points to one operation: show group N. It should record the index, check that group and uncheck the others, and hand its cities to the right adapter. I put that in showGroup and let both the tap and the opening go through it. Adding a second copy of the flag loop to initData would fix the opening, but it would leave two versions of the rule that the highlight matches the cities, and those could drift apart.

Inside showGroup I loop over citys directly instead of casting adapter.getData() to an ArrayList. The left adapter is filled from citys, so the beans are the same ones, and the cast adds nothing except a dependency on the concrete list type. Each group gets setCheck(i == position), which replaces the clear-everything pass and the separate set afterwards and ends in the same state.

Choosing the group to open on goes in openStartGroup, called at the end of initData once both adapters exist. That order matters, because showGroup touches leftAdapter and rightAdapter, and the right one is created last. With that in place, initRightRecycler no longer needs to set any data itself, so the hard-wired group 0 goes away there. The adapter still has its cities before the first layout, since everything happens within initData.

The saved group has to win over the city name. The intent survives recreation, so if the name were consulted first, a user who opened on one city and then moved to another group would be thrown back by a rotation. A saved index is checked against citys.size() and falls back to 0 if it no longer fits, because a saved Bundle can outlive the process and the city data could differ by then.

Scrolling needs care on the same path. When opening by name I scroll the left list to the group and the right list to the city, otherwise the correct group could be selected but off screen. On recreation I deliberately do not scroll at all: a pending scrollToPosition on a LinearLayoutManager takes precedence over the position it is about to restore, so an explicit scroll there would undo the very thing the user expects to keep.

Take three groups, with an extra naming the second city of the third group. Under the present lines the extra has no effect, leftPosition is 0 and the right list holds citys.get(0).getCitys(). Under the new lines the search stops at group 2 and city index 1, only group 2 is checked, the right list holds citys.get(2).getCitys(), and the lists are asked to scroll to 2 and 1. Without the extra, the same data still opens on group 0, now with group 0 explicitly checked.

Now suppose the user taps group 2 and rotates the device. At present leftPosition becomes 2 on the tap and is then set to 0 again in the new instance. With the group saved, the Bundle carries 2, the size check passes for three groups, and showGroup(2) runs before the view state is restored. The right list's restored offset therefore applies to the cities it was measured on.

For taps, notifying the adapter on its own doesn't move a list back to the top, so switching groups from halfway down probably lands halfway down the next one. I compare the tapped position with leftPosition before calling showGroup and scroll the right list to 0 only if they differ. Tapping the group already shown leaves the scroll alone, since there is no new content to start reading. The comparison has to come first because showGroup overwrites leftPosition.

Matching is by exact name, taking the first hit in group order. An identical name in a later group can't be reached this way, which I accept because a name is all the caller supplies; an unknown or absent name quietly gives group 0. An empty group list still throws IndexOutOfBoundsException, now from showGroup, and I keep the comment in initData accurate about that. The extra's key is public so callers don't have to repeat the string, while the key for the saved group stays private.

Tests should pin the order of precedence: saved group over extra, extra over default. They should cover a name found in a later group, an unknown name, no name, and a saved index equal to the group count, which must fall back to 0. After each opening and each tap, exactly one group should be checked and it should be the one whose cities the right adapter holds. One more case should scroll the right list, recreate the screen and confirm that both the group and the offset survive.

@@ -1,7 +1,9 @@
 /*
  * Two-pane city picker that runs without a Dagger component. The left list shows the city groups
- * from CityUtils.getCityBean() and the right list shows the cities of the chosen group, starting
- * with group 0. Tapping a group marks only that group as checked and swaps the right list's data.
+ * from CityUtils.getCityBean() and the right list shows the cities of the chosen group. The screen
+ * starts with the group shown before a recreation, else with the group of the city named in
+ * EXTRA_CITY_NAME, else with group 0. Tapping a group marks only that group as checked and swaps
+ * the right list's data.
  * Tapping a city posts it as JSON on EventBus under the tag "play_filter_city" and closes the
  * screen.
  */
@@ -29,6 +31,16 @@
 import org.simple.eventbus.EventBus;
 
 public class FilterCityActivity extends AppBaseActivity {
+    /**
+     * Optional string extra with the name of the current city. The screen then opens on the first
+     * group that contains a city of exactly that name.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /**
+     * Key under which the index of the shown group is kept while the screen is recreated.
+     */
+    private static final String STATE_GROUP = "filter_city_group";
+
     private RecyclerView rightRecycler;
     private RecyclerView leftRecycler;
     private CityRightAdapter rightAdapter;
@@ -40,7 +52,7 @@
     private List<CityListDataBean> citys;
     private List<CityListDataBean.SecCityBean> canSeeCitys = new ArrayList<>();
     /**
-     * Index of the most recently tapped group, starting at 0.
+     * Index of the group whose cities the right list shows; only showGroup changes it.
      */
     private int leftPosition;
 
@@ -52,14 +64,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("地区");
-        // Views must be found before the recycler setup, and citys must be loaded before it,
-        // because initRightRecycler reads citys.get(0). An empty group list makes that call throw
-        // IndexOutOfBoundsException.
+        // Views must be found and citys must be loaded before the recycler setup, and both
+        // adapters must exist before openStartGroup fills them. An empty group list makes
+        // showGroup throw IndexOutOfBoundsException.
         initFindId();
         citys = CityUtils.getCityBean();
-        leftPosition = 0;
         initLeftRecycler();
         initRightRecycler();
+        openStartGroup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, leftPosition);
     }
 
 
@@ -102,7 +120,6 @@
         rightRecycler.setLayoutManager(new LinearLayoutManager(this));
         rightAdapter = new CityRightAdapter(R.layout.item_location_right);
         rightRecycler.setAdapter(rightAdapter);
-        rightAdapter.setNewData(citys.get(0).getCitys());
 
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
             CityListDataBean.SecCityBean bean = (CityListDataBean.SecCityBean) adapter.getData().get(position);
@@ -121,19 +138,13 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one group
-                // checked. Example: tapping index 2 unchecks all groups, checks group 2 and fills
-                // the right list with citys.get(2).getCitys().
-                ArrayList<CityListDataBean> cityListDataBeans = (ArrayList<CityListDataBean>) adapter.getData();
-                for (CityListDataBean dataBean : cityListDataBeans) {
-                    dataBean.setCheck(false);
-                }
-                cityListDataBeans.get(position).setCheck(true);
-                adapter.notifyDataSetChanged();
-                leftPosition = position;
-
-                rightAdapter.setNewData(citys.get(position).getCitys());
-                rightAdapter.notifyDataSetChanged();
+                // Compare before showGroup overwrites leftPosition. Another group's cities start
+                // at the top; tapping the group already shown leaves the scroll position alone.
+                boolean otherGroup = position != leftPosition;
+                showGroup(position);
+                if (otherGroup) {
+                    rightRecycler.scrollToPosition(0);
+                }
             }
         });
 
@@ -146,6 +157,59 @@
 
     }
 
+    /**
+     * Picks the group to open on. A saved group wins over the city name, because the user may have
+     * moved to another group since the screen was first opened.
+     */
+    private void openStartGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // No scrolling here: it would override the positions the lists restore themselves.
+            int savedGroup = savedInstanceState.getInt(STATE_GROUP, 0);
+            showGroup(savedGroup < citys.size() ? savedGroup : 0);
+            return;
+        }
+        String cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (cityName != null) {
+            for (int group = 0; group < citys.size(); group++) {
+                int cityIndex = indexOfCity(citys.get(group).getCitys(), cityName);
+                if (cityIndex >= 0) {
+                    showGroup(group);
+                    leftRecycler.scrollToPosition(group);
+                    rightRecycler.scrollToPosition(cityIndex);
+                    return;
+                }
+            }
+        }
+        showGroup(0);
+    }
+
+    /**
+     * Returns the index of the first city with the given name, or -1 if there is none.
+     */
+    private int indexOfCity(List<CityListDataBean.SecCityBean> cityList, String cityName) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityName.equals(cityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks exactly the given group and fills the right list with its cities. Example: index 2
+     * checks group 2, unchecks all others and shows citys.get(2).getCitys().
+     */
+    private void showGroup(int position) {
+        leftPosition = position;
+        for (int i = 0; i < citys.size(); i++) {
+            citys.get(i).setCheck(i == position);
+        }
+        leftAdapter.notifyDataSetChanged();
+
+        rightAdapter.setNewData(citys.get(position).getCitys());
+        rightAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
